The trace constants in the logger interface spell out every bit position by hand. The ruleset, parsing and inferencing masks all repeat the low, medium and high pattern of the plain trace levels, but only the comments say so. The unspecified message type likewise repeats the zero of the none type as its own literal. Anyone moving or adding a group has to keep many separate numbers in step. Make the relationships part of the definitions, so each layout decision is stated once. Every existing constant must keep its name, type and value, because callers combine and compare these bits.

The trace constants form a regular table written out as unrelated literals. The three plain levels are 1 shifted by 18, 19 and 20. The ruleset, parsing and inferencing masks then repeat the same low, medium, high step at 32, 36 and 40. That makes twelve hand-written shift counts for what is really one triple of levels and three offsets. The rule that ties them together, one nibble per group, lives only in a comment.

The weakness is that nothing in the code enforces that rule. If someone moves the parsing group by one bit, they must change three numbers consistently, and a slip such as 38 written as 39 still compiles and quietly puts a mask in a bit the comment calls unused. The plain levels carry a second oddity: they are int shifts widened to long, while the masks use 1L, and a comment has to warn that larger shifts need the long form. Using 1L for the base level makes that warning unnecessary.

I define TRC_LOW once as 1L << 18 and derive TRC_MEDIUM and TRC_HIGH from it by one and two further shifts. Then I add three offsets, TRC_SHIFT_RLST, TRC_SHIFT_PARSE and TRC_SHIFT_INFER. The first is 14, the distance from bit 18 to bit 32, and each of the others is the previous one plus 4, which is the nibble rule written as code. Every component mask becomes the plain level of the same name shifted by its group's offset, so a line like TRC_MEDIUM_PARSE says what it means instead of giving a bare position.

I considered keeping the literals and only aligning them, but that leaves the duplication in place. Writing the offsets straight into the nine expressions would repeat each one three times, which is the same problem in a smaller form. A helper method is worse still: the masks would stop being constant expressions. With plain shifts of constant fields they remain compile-time constants, so classes that already have the values compiled in agree with classes compiled afterwards.

Two values show that nothing moves. TRC_LOW_PARSE is 1L << 36 today, which is 68719476736; under the new definition it is 262144 << 18, which is again 68719476736. TRC_HIGH_INFER is 1L << 42 today, or 4398046511104; it becomes 1048576 << 22, the same number. The plain levels stay at 262144, 524288 and 1048576. This matters because AbleLogRecord tests and combines these masks bit by bit, and at least one caller, RMIVerifiableNamingProxy, passes 1048576L as a bare number to exit, which has to keep meaning TRC_HIGH.

The width of the arithmetic is the one edge case worth checking. In Java the type of a shift follows its left operand, so the masks are computed in 64 bits because the levels are declared long; the int type of the offsets has no influence. Had the levels been int, a shift of 22 applied to bit 20 would have lost the bit entirely. The comments on the three groups quote absolute bit positions and values, and those remain true, so I leave them alone. The comment on the plain levels describes int widening, which no longer happens, so it has to go.

MSG_UNSPECIFIED gets the same treatment on a small scale. Its comment says that it and MSG_NONE are both 0, yet it carries its own literal. Defining it as MSG_NONE states the equality directly, and its value is still 0.

The one visible addition is the three offsets, which are public because every field of an interface is. An implementing class with a field of the same name would simply hide the inherited one, and a clash through another inherited interface is improbable given the TRC_SHIFT prefix. A test should pin all twelve trace values and both zero message types as literal numbers rather than as the new expressions, and check that the twelve trace bits are distinct. That way a later change to an offset fails visibly instead of shifting a whole group unnoticed.

@@ -29,15 +29,20 @@
     static final long serialVersionUID = 6323822615269842379L;
    
    /**
-    * Trace levels
-    */
-   static final long TRC_LOW   =    1 << 18;
-   /**
-    * The levels are int shifts widened to long, so they sit in bits 18 to 20; shifts of 31 or more
-    * would need 1L, as the masks below use.
-    */
-   static final long TRC_MEDIUM =    1 << 19;
-   static final long TRC_HIGH   =    1 << 20;
+    * Trace levels. They sit in bits 18 to 20, and the ruleset, parsing and inferencing masks
+    * below are these same levels shifted up.
+    */
+   static final long TRC_LOW   =    1L << 18;
+   static final long TRC_MEDIUM =    TRC_LOW << 1;
+   static final long TRC_HIGH   =    TRC_LOW << 2;
+
+   /**
+    * Distance in bits from a trace level to the ruleset, parsing or inferencing mask of the same
+    * level. Each group starts one nibble above the one before it.
+    */
+   static final int TRC_SHIFT_RLST  =    14;
+   static final int TRC_SHIFT_PARSE =    TRC_SHIFT_RLST + 4;
+   static final int TRC_SHIFT_INFER =    TRC_SHIFT_PARSE + 4;
    
    /**
     * Predefined masks
@@ -48,21 +53,21 @@
     * Each group of three uses its own nibble (32 to 34, 36 to 38, 40 to 42), leaving bits 35, 39
     * and 43 unused, so the groups never overlap the int-range levels above.
     */
-   static final long TRC_LOW_RLST   =    1L << 32;
-   static final long TRC_MEDIUM_RLST =    1L << 33;
-   static final long TRC_HIGH_RLST   =    1L << 34;
+   static final long TRC_LOW_RLST   =    TRC_LOW << TRC_SHIFT_RLST;
+   static final long TRC_MEDIUM_RLST =    TRC_MEDIUM << TRC_SHIFT_RLST;
+   static final long TRC_HIGH_RLST   =    TRC_HIGH << TRC_SHIFT_RLST;
    /**
     * Parsing masks start at bit 36; for example TRC_LOW_PARSE is 68719476736.
     */
-   static final long TRC_LOW_PARSE   =    1L << 36;
-   static final long TRC_MEDIUM_PARSE =    1L << 37;
-   static final long TRC_HIGH_PARSE   =    1L << 38;
+   static final long TRC_LOW_PARSE   =    TRC_LOW << TRC_SHIFT_PARSE;
+   static final long TRC_MEDIUM_PARSE =    TRC_MEDIUM << TRC_SHIFT_PARSE;
+   static final long TRC_HIGH_PARSE   =    TRC_HIGH << TRC_SHIFT_PARSE;
    /**
     * Inferencing masks start at bit 40; TRC_HIGH_INFER is 1L << 42, or 4398046511104.
     */
-   static final long TRC_LOW_INFER   =    1L << 40;
-   static final long TRC_MEDIUM_INFER =    1L << 41;
-   static final long TRC_HIGH_INFER   =    1L << 42;
+   static final long TRC_LOW_INFER   =    TRC_LOW << TRC_SHIFT_INFER;
+   static final long TRC_MEDIUM_INFER =    TRC_MEDIUM << TRC_SHIFT_INFER;
+   static final long TRC_HIGH_INFER   =    TRC_HIGH << TRC_SHIFT_INFER;
    
    
    /**
@@ -79,7 +84,7 @@
      * MSG_NONE and MSG_UNSPECIFIED are both 0; a record logged with either type has no bits to
      * match any enabled type.
      */
-    static final long MSG_UNSPECIFIED        = 0;
+    static final long MSG_UNSPECIFIED        = MSG_NONE;
       
     /**
      * Creates a localized message log record with 0 substitution parameters.
